ImageChecker can tell a caller that a picture is too large for its type, but not what size would be accepted. Anyone who wants to shrink the picture rather than turn the user away has to repeat the per-type limits, including the exclusive upper bound. Please add `fitDimensions(imgWidth, imgHeight, type)`, returning a `Size?`: the largest size, no bigger than the original and in the same proportions, that passes the check for that type. A size that already passes comes back unchanged, and null means scaling down cannot help. Existing checks must keep their results and messages.

Today checkDimensions rejects non-positive sizes, looks up a pair of limits for the type, and compares both sides with that pair. When a side falls outside, the caller gets code -1 and a message with the two numbers in it. That is enough to show an error, but not enough to act on one. The limits live in a local value called ruleStr, so nothing outside that function can reach them except as text inside a message.

The gap matters most for large pictures, because being too big is a problem the program can solve by itself. Take an 8000 by 6000 picture with type RECOG_WINE, whose rule is 15 to 4096. The present lines answer -1 and say the sides must be within 15~4096. A caller that believes the message and scales the long side to 4096 fails again, since isSizeInRange treats the upper bound as exclusive. The right target is 4095, and that knowledge belongs next to the rule, not in each caller.

So the limits need to be available to two functions. I turn the lookup into a private limitsFor and let both checkDimensions and the new fitDimensions ask it. The alternative is a second table inside fitDimensions, but two tables would drift apart the first time a limit is changed. Another option is to have fitDimensions call checkDimensions repeatedly with smaller sizes until one passes, which is wasteful and still would not know where to start. Keeping limitsFor private avoids promising the raw pair to other code.

While moving the lookup I replace the fallback pair of -1 to -1 with null. At present that pair means "no rule", and the condition tests that both numbers are above zero to recognise it. With two readers of the table, each would have to remember that convention, and fitDimensions would compute nonsense if it forgot. A nullable return makes the compiler insist on it. For checkDimensions the outcome is the same: an unknown type skips the range test before and after. This relies on every real rule having positive limits, which holds for 15 to 4096 and for the 20 to 10000 rule mentioned in the comment, and the other entries are worth a glance.

The calculation itself is short. The target for the long side is the smaller of its current length and the upper limit minus one, and both sides are multiplied by target over long side. If the picture is already small enough, target equals the long side and the division gives back the exact input, so no separate branch is needed. For 8000 by 6000 with RECOG_WINE the result is 4095 by 3071, the short side being 3071.25 rounded down. I do the multiplication in Long, because a side of 600000 times 4095 is already beyond what an Int can hold.

Scaling down cannot rescue everything, and the result has to say so. A 6000 by 20 strip with the same type becomes 4095 by 13, and 13 is below the minimum of 15, so fitDimensions returns null. Since the long side is placed at the largest value allowed, the short side is also as large as it can be, and no smaller scale would do better. A picture that starts out too small, say 10 by 10, also ends in null: I do not enlarge, because blowing up a tiny picture adds pixels but no detail. Non-positive sizes give null as well, matching their rejection by checkDimensions.

For a type without a rule, fitDimensions returns the given size untouched, because checkDimensions accepts any positive size there. I run the final size through isSizeInRange instead of writing the comparison again, so both functions agree on the bounds by construction. The comment on isSizeInRange gains a remark that the largest passing side is one less than the upper limit, since the new function now depends on it.

Callers should notice nothing in what they use already. ImageCheck forwards checkDimensions, checkImagePath and checkSize to a checker instance, and those signatures stay as they are, as do the order of the tests and the message texts. The new function can be reached through that same checker value, so a forwarding function there can wait until someone wants it.

The most useful test is the link between the two functions: whenever fitDimensions gives a size, checkDimensions must answer 200 for it with the same type. Beyond that I would pin the edges for RECOG_WINE: 4095 by 15 comes back as it is, 4096 by 4096 becomes 4095 by 4095, and 4095 by 14 gives null. An unknown type with 8000 by 6000 should return that size, and a zero width should return null. As Size is an Android class, these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Validates image width and height against per-type pixel limits and returns the result in a
  * RespWrapper, with code 200 for pass and -1 for fail. checkImagePath reads the size from a file
- * and passes it to checkSize, which unpacks it for checkDimensions.
+ * and passes it to checkSize, which unpacks it for checkDimensions. fitDimensions uses the same
+ * limits to work out the size an oversized image has to be scaled down to.
  */
 package app.poster
 
@@ -13,22 +14,15 @@
 
     /**
      * The lower bound is inclusive and the upper bound exclusive, so a 10000-pixel side fails the
-     * 20 to 10000 rule.
+     * 20 to 10000 rule. The largest side that passes is limitMax - 1, which fitDimensions relies on.
      */
     fun isSizeInRange(w: Int, h: Int, limitMin: Int, limitMax: Int): Boolean {
         return limitMin <= w && w < limitMax && limitMin <= h && h < limitMax
     }
 
-    fun checkDimensions(imgWidth: Int, imgHeight: Int, type: String?): RespWrapper<String> {
-        val resp = RespWrapper<String>()
-        // Non-positive sizes are rejected before the type lookup, so this check applies to every
-        // type.
-        if (imgWidth <= 0 || imgHeight <= 0) {
-            resp.code = -1
-            resp.msg = "非法的图片尺寸"
-            return resp
-        }
-        val ruleStr: Pair<Int, Int> = when (type) {
+    /** The limitMin and limitMax of isSizeInRange for the type, or null if the type has no rule. */
+    private fun limitsFor(type: String?): Pair<Int, Int>? {
+        return when (type) {
             "IMAGE_WATERMARK",
             "HANDWRITE",
             "IMAGE_WATERMARK_SMART",
@@ -50,9 +44,21 @@
             "RECOG_LOGO",
             "RECOG_WINE" -> 15 to 4096
 
-            else -> -1 to -1
+            else -> null
         }
-        if (ruleStr.first > 0 && ruleStr.second > 0 && !isSizeInRange(imgWidth, imgHeight, ruleStr.first, ruleStr.second)) {
+    }
+
+    fun checkDimensions(imgWidth: Int, imgHeight: Int, type: String?): RespWrapper<String> {
+        val resp = RespWrapper<String>()
+        // Non-positive sizes are rejected before the type lookup, so this check applies to every
+        // type.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            resp.code = -1
+            resp.msg = "非法的图片尺寸"
+            return resp
+        }
+        val ruleStr = limitsFor(type)
+        if (ruleStr != null && !isSizeInRange(imgWidth, imgHeight, ruleStr.first, ruleStr.second)) {
             resp.code = -1
             resp.msg = "图片的宽高像素必须在 ${ruleStr.first}~${ruleStr.second} 之间"
         } else {
@@ -60,6 +66,27 @@
             resp.msg = ""
         }
         return resp
+    }
+
+    /**
+     * Returns the largest size, no bigger than the given one and in the same proportions, that
+     * checkDimensions accepts for the type. A size that already passes is returned unchanged. The
+     * result is null if scaling down cannot help, because a side is or would become too short.
+     */
+    fun fitDimensions(imgWidth: Int, imgHeight: Int, type: String?): Size? {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null
+        }
+        val ruleStr = limitsFor(type) ?: return Size(imgWidth, imgHeight)
+        val longSide = maxOf(imgWidth, imgHeight)
+        val targetSide = minOf(longSide, ruleStr.second - 1)
+        // Long arithmetic, since the product can exceed Int for very large images.
+        val fitWidth = (imgWidth.toLong() * targetSide / longSide).toInt()
+        val fitHeight = (imgHeight.toLong() * targetSide / longSide).toInt()
+        if (!isSizeInRange(fitWidth, fitHeight, ruleStr.first, ruleStr.second)) {
+            return null
+        }
+        return Size(fitWidth, fitHeight)
     }
 
     fun checkImagePath(imgPath: String?, type: String?): RespWrapper<String> {
